The Shortcut module gives no diagnostics at all. On devices below API 25 every call from JavaScript is silently ignored. When the launcher refuses an update, that refusal is thrown away. When the flags ask for more shortcuts than the launcher allows, nothing is logged before the system rejects the list. A null map quietly wipes every shortcut. Anyone debugging "my shortcuts don't appear" has nothing to go on.

The module should report these situations in logcat. It should also record which shortcut ids were applied. What reaches JavaScript and which shortcuts get set must stay exactly as today.

The module does three things. The constructor fetches a ShortcutManager only when Build.VERSION.SDK_INT is at least N_MR1. clear calls removeAllDynamicShortcuts behind the same check. creat builds up to six ShortcutInfo objects from boolean flags and hands the list to setDynamicShortcuts. Every one of these paths is silent.

Below API 25 the version check simply falls through, so the JavaScript side gets no hint that nothing happened. At API 25 and above, setDynamicShortcuts returns a boolean, and the code discards it. A false result means the call was rate-limited and the launcher kept the old shortcuts. The caller then believes the new set is live when it is not.

There is also a real limit to watch. creat can produce six shortcuts, and the launcher has a per-activity maximum that can be lower than that. The system throws when the list is too long. A log line that names the requested count and the allowed maximum, written just before that happens, makes the failure self-explanatory.

The other quiet case is a null map. It yields an empty list, and the existing comment already notes that this removes every dynamic shortcut. That is intended behaviour, but a caller may trigger it by accident, so it deserves a warning rather than a silent wipe.

I want to keep all of this diagnostic only. I will use android.util.Log with a class-level TAG constant, which is the plain platform way. I could return results to JavaScript through a Promise or a callback instead. That would change the method signatures that JavaScript and the shell code call today, such as creat(map) and clear() with no return value. That goes beyond the task.

For the same reason the rate-limit case is only logged, not retried or thrown. The over-limit case is only logged, and the list is not trimmed. The list handed to setDynamicShortcuts stays exactly the one built today, in the same fixed order. The only new call on the manager is getMaxShortcutCountPerActivity, which reads a value and changes nothing.

To make the success log useful, I collect the ids from the built ShortcutInfo objects with getId. Those are the same literal ids passed to the builders, so the log matches what the launcher receives.

Take creat with visit true and scan true. Today it sets shortcut_scan then shortcut_visit and prints nothing. With the new lines it sets the same two shortcuts, and if the call is accepted it logs "Dynamic shortcuts set to [shortcut_scan, shortcut_visit]". With all six flags true on a launcher whose maximum is, say, five, it first warns "Requested 6 shortcuts but the launcher allows at most 5". The system then rejects the list exactly as it does today. A null map now produces a warning, then logs an empty id list, and still removes everything.

In the constructor I add two messages. One is an info line when the API level is too low, giving both the required and the actual level. The other is a warning if getSystemService hands back null. In that case clear and creat would later fail on a null shortcutManager, and the warning points straight at the cause. clear gains a debug line on success and another when it is skipped below API 25. creat gains the same skip message in a new else branch.

None of the existing comments become false. The replacement comment above setDynamicShortcuts stays as it is and now sits above the assignment of its result. The callers are creat with a map and clear from a test host and a shell example, and both keep compiling and behaving the same. The one thing to check is whether those tests run under an Android-aware runner. That is probably the case, since they already exercise ShortcutInfo. If they instead ran as plain JVM tests, Log and the new getMaxShortcutCountPerActivity call would need to be stubbed.

A test should pin down three things. First, the dynamic shortcut set after creat with visit and scan is still shortcut_scan followed by shortcut_visit. Second, clear still empties it. Third, a null map still leaves no dynamic shortcuts.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyrano.MainActivity;
 import com.example.kmpf.R;
@@ -27,6 +28,8 @@
  * Shortcut
  */
 public class ShortcutModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "ShortcutModule";
 
     /**
      * Static but assigned through this in the constructor, so every instance shares the most
@@ -44,6 +47,12 @@
         this.reactContext = reactContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager = reactContext.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                Log.w(TAG, "ShortcutManager service is unavailable; shortcut calls will fail");
+            }
+        } else {
+            Log.i(TAG, "Launcher shortcuts need API " + Build.VERSION_CODES.N_MR1
+                    + ", running on " + Build.VERSION.SDK_INT + "; Shortcut calls are ignored");
         }
     }
 
@@ -58,6 +67,9 @@
             // Removes every dynamic shortcut; pinned and manifest-declared shortcuts are not
             // affected.
             shortcutManager.removeAllDynamicShortcuts();
+            Log.d(TAG, "Removed all dynamic shortcuts");
+        } else {
+            Log.d(TAG, "clear ignored below API " + Build.VERSION_CODES.N_MR1);
         }
     }
 
@@ -117,9 +129,28 @@
                         .build()
                 );
             }
+            if (map == null) {
+                Log.w(TAG, "creat called with a null map; all dynamic shortcuts will be removed");
+            }
+            List<String> ids = new ArrayList<>();
+            for (ShortcutInfo info : infoList) {
+                ids.add(info.getId());
+            }
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (infoList.size() > maxCount) {
+                Log.w(TAG, "Requested " + infoList.size()
+                        + " shortcuts but the launcher allows at most " + maxCount);
+            }
             // Replaces all existing dynamic shortcuts; an empty list, from a null map or all flags
             // false, removes them all, just as clear does.
-            shortcutManager.setDynamicShortcuts(infoList);
+            boolean accepted = shortcutManager.setDynamicShortcuts(infoList);
+            if (accepted) {
+                Log.d(TAG, "Dynamic shortcuts set to " + ids);
+            } else {
+                Log.w(TAG, "setDynamicShortcuts was rate-limited; shortcuts unchanged, requested " + ids);
+            }
+        } else {
+            Log.d(TAG, "creat ignored below API " + Build.VERSION_CODES.N_MR1);
         }
     }
 
